The product list adapter decides for its host how many items sit side by side. In the grid, the margins only make sense for two columns, and in the horizontal strip every item is always 40% of the parent's width. On a tablet or in landscape this leaves oversized vouchers, and a host that lays out three columns gets uneven spacing. Let a host choose the number of grid columns and the share of the width that a strip item takes. Items in a row should stay equally wide, impossible values should be rejected, and hosts that choose nothing must see no difference.

The adapter has one switch for appearance, `layoutType`, and each of its two modes carries a fixed assumption about how many items fit across. In the strip, `onCreateViewHolder` computes the item width as `(screenWidth * 0.40).toInt()`. In the grid, `applyGridMargins` chooses margins from `position` in a way that only describes two columns. Neither assumption can be changed from outside.

The width assumption is the simpler one. A parent measured at 1000 pixels gives items of 400 pixels, which shows about two and a half vouchers and hints that the strip scrolls. A parent of 2000 pixels gives items of 800 pixels and still shows only two and a half. The extra room makes each voucher bigger instead of revealing more of them, and a host may well want the opposite.

The grid assumption is spread over more code. Positions 0 and 1 are special cases that receive `marginTopFirstItem`, and every later position is sorted by `position % 2` into a left or a right column. The left column gets `marginHorizontalEdge` at the start and `marginBetween` at the end, and the right column gets the mirror image.

If a host lays this out in three columns, the result is wrong in several ways. Position 2 is in the first row, but it falls into the `else` branch and gets the smaller top margin, so it sits higher than its neighbours. It is also even, so it gets left-column margins although it is in the rightmost column. Position 3 starts the second row but is odd, so it gets right-column margins. The pattern then drifts from row to row, because three is not a multiple of two.

I want two settings beside `layoutType`, one for each mode: `gridColumnCount`, which defaults to 2, and `horizontalItemWidthRatio`, which defaults to 0.40. They answer the same question for the two layouts, so it makes sense to introduce them together. They are plain properties because `layoutType` is one already. The search screens construct the adapter with no arguments, so they keep compiling and pick up the defaults.

I considered reading the column count from the layout manager of the attached RecyclerView. That would spare the host from stating it twice, but it ties the adapter to `GridLayoutManager` and makes the margins depend on when the adapter is attached. An explicit property is easier to follow. The cost is that the host has to keep it equal to the span count of its layout manager, so the property's documentation has to say so.

The obvious generalisation of the margins is to give the outer sides the edge margin and every inner side `marginBetween`. That is correct for two columns but not for three. Suppose 12sdp resolves to 36 pixels and 8sdp to 24. The outer columns would then lose 60 pixels of their cell to margins and the middle column only 48. With equal cells the middle voucher would be 12 pixels wider than the others, which is visible when they all show the same kind of card.

Instead, I let the side margin change by an equal step from column to column. The margin on one side is `edge - 2 * (edge - between) * columnsFromEdge / gridColumnCount`, where `columnsFromEdge` counts the columns between the item and the grid edge on that side. With the same 36 and 24 pixels and three columns, the start and end margins are 36 and 20, then 28 and 28, then 20 and 36. Every item loses 56 pixels, and every gap between neighbours is 48 pixels, which is twice `marginBetween`, just as in the two-column grid.

For two columns the formula has to give exactly the present numbers. The left column has zero columns before it and one after it, so its start margin is 36. Its end margin is 36 minus 2 times 12 times 1 divided by 2, which is 24. The right column is the mirror image. The factor 2 cancels the division by 2 without a remainder, so this holds for any pair of pixel sizes and not just for these. A single column is also sensible: both sides have zero columns beyond them, so both get the edge margin.

With other column counts the integer division can leave a remainder. If the edge is 12 pixels and the inner margin 8, three columns give 12 and 7, then 10 and 10, then 7 and 12, so the totals are 19, 20 and 19. A difference of a pixel is acceptable here, and spreading the remainder more cleverly would make the function harder to read for no visible gain.

The vertical rule becomes a comparison: a position below `gridColumnCount` is in the first row and gets `marginTopFirstItem`, and any other position gets `marginBottomAll`. For two columns that selects positions 0 and 1, as now. For three columns, position 2 joins the first row and position 3 opens the second one in column zero. The bottom margin is `marginBottomAll` in every present branch, so it needs no condition.

Both settings need a guard. A column count of 0 would fail with a division by zero during binding, far from the line that set it, and a ratio of 0 or less would give a width that is useless or is read by Android as one of its special layout values. A `require` in each setter reports the mistake where it is made. I cap the ratio at 1.0, because an item wider than the strip could never be seen whole. A NaN ratio fails the same check.

There are two limits that I prefer to document rather than solve. The ratio is read when a holder is created, so a holder that already exists keeps its width, and both settings therefore belong before items are shown, as `layoutType` does. The column also comes from `position` alone, so an item that spans several columns would shift the columns of whatever follows it. The parity check has that limit today. A full-width row probably only comes last, but that has to be checked before a host mixes such rows into the middle.

Tests should first pin the defaults: two-column margins for positions 0, 1, 4 and 5, and a width of 400 for a 1000-pixel parent. Next come three columns, with positions 2 and 3 as the interesting cases, and a ratio of 0.25, which should turn the 1000-pixel parent into 250-pixel items. A single column should have the edge margin on both sides. Finally, a column count of 0 and ratios of 0.0 and 1.5 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
- * Displays search product items in a RecyclerView, either as a two-column grid or as a horizontal
- * strip, depending on layoutType. Each item's itemViewType picks the layout to inflate and what a
- * click does. The item's position decides the margins written into its RecyclerView.LayoutParams.
- * Clicks are not handled here; they are posted to the default EventBus as a VoucherItem or a
- * LoadMoreEvent. layoutType is read both when holders are created and when they are bound, so it
- * should be set before items are shown.
+ * Displays search product items in a RecyclerView, either as a grid or as a horizontal strip,
+ * depending on layoutType. gridColumnCount and horizontalItemWidthRatio decide how many items fit
+ * side by side in the grid and in the strip. Each item's itemViewType picks the layout to inflate
+ * and what a click does. The item's position decides the margins written into its
+ * RecyclerView.LayoutParams. Clicks are not handled here; they are posted to the default EventBus
+ * as a VoucherItem or a LoadMoreEvent. layoutType is read both when holders are created and when
+ * they are bound, gridColumnCount when they are bound and horizontalItemWidthRatio when they are
+ * created, so all three should be set before items are shown.
  */
 package app.search.product
 
@@ -37,18 +39,43 @@
      */
     var layoutType: AdapterLayoutType = AdapterLayoutType.GRID
 
+    /**
+     * Number of columns the GRID margins are computed for. Defaults to 2 and must be at least 1.
+     * The adapter does not configure the layout manager, so the host has to use the same number
+     * as the span count of its GridLayoutManager. HORIZONTAL ignores this value.
+     */
+    var gridColumnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of the parent's measured width that one HORIZONTAL item takes. Defaults to 0.40 and
+     * must be greater than 0 and at most 1. A smaller share shows more items at once. Holders that
+     * already exist keep the width they were created with. GRID ignores this value.
+     */
+    var horizontalItemWidthRatio: Double = 0.40
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "horizontalItemWidthRatio must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val layoutId = getLayoutResId(viewType)
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        // Jika horizontal, lebar item 40% dari lebar parent
+        // Jika horizontal, lebar item mengikuti horizontalItemWidthRatio dari lebar parent
         if (layoutType == AdapterLayoutType.HORIZONTAL) {
             val params = view.layoutParams
             val screenWidth = parent.measuredWidth
 
-            // Fixes the item width at 40% of the parent's measured width, truncated to an integer;
-            // for example, a 1000px-wide parent gives 400px-wide items.
-            params.width = (screenWidth * 0.40).toInt()
+            // Fixes the item width at that share of the parent's measured width, truncated to an
+            // integer; for example, with the default ratio of 0.40 a 1000px-wide parent gives
+            // 400px-wide items.
+            params.width = (screenWidth * horizontalItemWidthRatio).toInt()
             view.layoutParams = params
         }
         return ProductViewHolder(view)
@@ -163,9 +190,23 @@
     }
 
     /**
-     * Sets margins for a two-column grid. Even positions form the left column and odd positions
-     * the right column. Each item gets the 12sdp edge margin on its outer side and 8sdp on the
-     * side facing the other column.
+     * Returns the margin for one side of a grid item. columnsFromEdge is the number of columns
+     * between the item and the grid edge on that side, so 0 gives the full edge margin.
+     *
+     * The margin changes by the same step from column to column. This keeps the start and end
+     * margins of every item at the same sum, so all items in a row are equally wide, and keeps
+     * neighbouring items 2 * between apart. Both hold up to integer rounding, and exactly for one
+     * or two columns.
+     */
+    private fun gridSideMargin(columnsFromEdge: Int, edge: Int, between: Int): Int {
+        return edge - 2 * (edge - between) * columnsFromEdge / gridColumnCount
+    }
+
+    /**
+     * Sets margins for a grid of gridColumnCount columns. The outer sides of a row get the 12sdp
+     * edge margin, and the sides facing another column get the margin from gridSideMargin, which
+     * is 8sdp in a two-column grid. The column is derived from the position alone, so every item
+     * before this one is assumed to take a single cell.
      */
     private fun applyGridMargins(holder: ProductViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -181,40 +222,18 @@
             val marginHorizontalEdge =
                 itemView.context.resources.getDimensionPixelSize(R.dimen._12sdp)
 
-            // Only positions 0 and 1, the first row, get the 12sdp top margin. Later rows use 8sdp
-            // above and below, so rows sit 16sdp apart. For example, position 4 is even, so it is
-            // in the left column with start 12sdp and end 8sdp.
-            when (position) {
-                0 -> { // Row pertama
-                    params.marginStart = marginHorizontalEdge
-                    params.marginEnd = marginBetween
-                    params.topMargin = marginTopFirstItem
-                    params.bottomMargin = marginBottomAll
-                }
-
-                1 -> { // Row pertama
-                    params.marginStart = marginBetween
-                    params.marginEnd = marginHorizontalEdge
-                    params.topMargin = marginTopFirstItem
-                    params.bottomMargin = marginBottomAll
-                }
-
-                else -> {
-                    if (position % 2 == 0) {
-                        // Posisi kiri
-                        params.marginStart = marginHorizontalEdge
-                        params.marginEnd = marginBetween
-                        params.topMargin = marginBottomAll
-                        params.bottomMargin = marginBottomAll
-                    } else {
-                        // Posisi kanan
-                        params.marginStart = marginBetween
-                        params.marginEnd = marginHorizontalEdge
-                        params.topMargin = marginBottomAll
-                        params.bottomMargin = marginBottomAll
-                    }
-                }
-            }
+            // Column 0 is the start column. For example, with two columns position 4 is in column 0
+            // and gets start 12sdp and end 8sdp.
+            val column = position % gridColumnCount
+            val columnsAfter = gridColumnCount - 1 - column
+            params.marginStart = gridSideMargin(column, marginHorizontalEdge, marginBetween)
+            params.marginEnd = gridSideMargin(columnsAfter, marginHorizontalEdge, marginBetween)
+
+            // Only the first row gets the 12sdp top margin. Later rows use 8sdp above and below, so
+            // rows sit 16sdp apart.
+            val isFirstRow = position < gridColumnCount
+            params.topMargin = if (isFirstRow) marginTopFirstItem else marginBottomAll
+            params.bottomMargin = marginBottomAll
         }
     }
 }
